Adding, accepting, rejecting, deleting or blocking someone from the search results on a friends tab only changes the search result row. When the search box is cleared and the tab's own list comes back, the same person still shows the old friendship state there, or is still listed after being blocked. That invites users to repeat an action they have already taken.

An action taken on a search result should also show on that person's row in the tab's list, if that row is already loaded. Blocking should also remove a letter header left with nobody under it. Actions taken directly in the tab list should behave as they do now.

The fragment shows two lists through one RecyclerView, and the class comment says that menu and button callbacks act on whichever adapter `rvFriends` currently holds. That is the cause of the problem. Each relation or block callback resolves `shownAdapter()`, changes the user's row there and calls the view model, and nothing carries the change to the other adapter.

For the relation callbacks, the local change is three flags and a redraw. `onClickAddFriend` sets `isFriend` to false, `my_request` to true and `request` to false, then calls `notifyItemChanged(position)`. `onClickAcceptFriend`, `onClickRejectFriend` and `onClickDeleteFriend` do the same with other values. All of it goes to the shown adapter only, so a change made during a search is missing from `listFriendsAdapter`.

Take a tab list of [A, anna, B, bob, C, carl] and a search for "bob" that shows [B, bob]. Tapping add on bob passes position 1, and the search row gets `my_request = true`. The tab list holds bob at position 3, and its flags stay as they were loaded. Once the tab list is attached again, bob probably offers the add button a second time.

Blocking shows the same gap more plainly. With the same two lists, `onClickBlockFriend` runs with `positionMenuUser` at 1. The row above is a header and bob is the last row, so both rows leave the search list. The tab list still has all six rows, and bob is still among them.

One alternative is to reload the tab list whenever a search ends. That would cost a request even when nobody was touched, and it would throw away the pages the user has already scrolled through. It could also race with the action's own request and bring the old state back. The callbacks already change rows locally without waiting for a reply, so I extend that approach to the second list.

Positions cannot be shared between the lists, since the same user sits at 1 in one and at 3 in the other. The link has to be `useId`, which every relation and block callback already sends to the view model. I therefore want one lookup, `findHiddenTabRow`, which takes the position in the search result and returns the position in the tab list, or null. It also requires `type == 1`, because header rows are `FriendsData` objects too and must never be matched as a user.

The lookup returns null when the shown adapter is `listFriendsAdapter` itself. An action in the tab list then has no second target, and only the row at the given position changes, along with its header if blocking leaves that with nobody under it, as today. It also returns null when no loaded row has that `useId`, for example because the user is on a page that has not been fetched yet. Nothing needs doing in that case, since the row will probably arrive from the server with its current state.

I mirror only from the search results to the tab list, not the other way. The search rows are probably replaced by the first page of the next search before they can be seen again, so updating them from the tab list would gain nothing. For the shown list I keep using the position that was passed in instead of looking the user up there as well. That way the row the user tapped is always the one that changes.

For the flags, a small `setRelation` takes `isFriend` and `myRequest` and applies them to the shown row and then to the hidden one. `request` needs no parameter, because all four callbacks set it to false. Accept passes true and false, add passes false and true, and reject and delete pass false twice. With the example above, adding bob now finds position 3 in the tab list and sets `my_request = true` there too.

Removal needs more care because of the letter headers. The check for a lone header is written out three times today, in `onClickUnblock`, `onClickBlockUser` and `onClickBlockFriend`, and the tab list would need a fourth copy. I move it into `removeUserRow`, which takes the adapter and the position. The rule is unchanged: the header goes if it is directly above the row and the row is either last in the list or followed by another header.

Order matters in `removeUser`. The hidden position has to be looked up before the shown row is removed, because afterwards `position` refers to a different row or to none. With bob at 1 in the search list, the lookup gives 3 first, and then the search list loses rows 1 and 0. In the tab list, row 2 is a header and row 4 is a header, so rows 3 and 2 go and [A, anna, C, carl] remains.

`removeUserRow` also checks `position > 0` before it reads the row above. The present checks read `position - 1` directly and rely on every user row having a header somewhere above it. Blocking from a search now reaches into a list that the user is not looking at, so I prefer not to let an unexpected first row throw there. One neighbouring case still has to be checked: if the last loaded header is removed and the next page starts with the same letter, that page probably gets no header. Removal in the tab list already raises that question today, and I leave it alone.

The view model calls keep their arguments and their place in each callback. The two block callbacks still call `unBlockUser` before any row goes, while the four relation callbacks still make their call after the flags are set. `onClickUnblock` keeps working on `listFriendsAdapter` alone, since its position belongs to that list. The screen that builds this fragment through `newInstance` and the test that finds it by type are unaffected, because all the new functions are private.

A test should load a tab list, search for someone in it, act on the result and then compare both adapters. Adding bob should leave `my_request` true at position 1 of the search list and at position 3 of the tab list, with anna and carl untouched. Blocking him should leave [A, anna, C, carl], and if another user shares the letter B, the header should stay. A result whose user is not loaded in the tab list should leave that list as it was, and an action in the tab list itself should change exactly one user row.

@@ -6,7 +6,8 @@
  * row (type 0) comes before the first user of each new letter. Paging state lives in
  * currentPage/maxPage and currentPageSearch/maxSearchPage, and isShowSearch picks which pair the
  * scroll listener advances. Menu and button callbacks act on whichever adapter rvFriends currently
- * holds, changing rows locally before calling the view model.
+ * holds, changing rows locally as well as calling the view model. A change made on a search result
+ * is also applied to the same user's row in the tab list, so both agree once the search is cleared.
  */
 package com.solnoria.android.ui.detail_personal.tab_friend.all_friend_tab
 
@@ -327,36 +328,11 @@
 
 
     /**
-     * Removes the row and, when it was the only user under its letter, the header above it. A
-     * group is lone when the row above is a header and the row is either the last row or followed
-     * by another header. For example, in [A, anna, B, bob], position 3 removes bob and then header
-     * B. The method relies on position being at least 1, which holds because every user row
-     * follows a header.
+     * Always acts on the tab list's adapter, because only its rows offer the unblock button.
      */
     override fun onClickUnblock(position: Int) {
         viewModel.unBlockUser(listFriendsAdapter?.dataSource?.get(position)?.useId.value())
-        val checkIsFriend: Boolean
-        if ((listFriendsAdapter?.dataSource?.get(position - 1)?.type) == 0) {
-            if (position != listFriendsAdapter?.dataSource?.size.value() - 1) {
-                if (listFriendsAdapter?.dataSource?.get(position + 1)?.type == 0) {
-                    checkIsFriend = true
-                } else {
-
-                    checkIsFriend = false
-                }
-            } else {
-                checkIsFriend = true
-            }
-        } else {
-            checkIsFriend = false
-        }
-        // The user row is removed first; the header at position - 1 sits above it, so its index is
-        // unchanged by that removal.
-        listFriendsAdapter?.removeAtPosition(position)
-
-        if (checkIsFriend) {
-            listFriendsAdapter?.removeAtPosition(position - 1)
-        }
+        removeUserRow(listFriendsAdapter, position)
     }
 
     /**
@@ -365,29 +341,12 @@
      */
     var positionMenuUser = 0
     /**
-     * Uses the same lone-header removal as onClickUnblock, but on the shown adapter at
-     * positionMenuUser.
+     * Removes the user at positionMenuUser from the shown list and, during a search, from the tab
+     * list as well.
      */
     override fun onClickBlockUser() {
         viewModel.unBlockUser(shownAdapter()?.dataSource?.get(positionMenuUser)?.useId.value())
-        val checkIsFriend: Boolean
-        if ((shownAdapter()?.dataSource?.get(positionMenuUser - 1)?.type) == 0) {
-            if (positionMenuUser != shownAdapter()?.dataSource?.size.value() - 1) {
-                if (shownAdapter()?.dataSource?.get(positionMenuUser + 1)?.type == 0) {
-                    checkIsFriend = true
-                } else {
-                    checkIsFriend = false
-                }
-            } else {
-                checkIsFriend = true
-            }
-        } else {
-            checkIsFriend = false
-        }
-        shownAdapter()?.removeAtPosition(positionMenuUser)
-        if (checkIsFriend) {
-            shownAdapter()?.removeAtPosition(positionMenuUser - 1)
-        }
+        removeUser(positionMenuUser)
     }
 
     override fun onClickSeeListFriend() {
@@ -408,36 +367,16 @@
      * deleteFriend is called.
      */
     override fun onClickDeleteFriend() {
-        shownAdapter()?.dataSource?.get(positionMenuUser)?.isFriend = false
-        shownAdapter()?.dataSource?.get(positionMenuUser)?.my_request = false
-        shownAdapter()?.dataSource?.get(positionMenuUser)?.request = false
-        shownAdapter()?.notifyItemChanged(positionMenuUser)
+        setRelation(positionMenuUser, isFriend = false, myRequest = false)
         viewModel.deleteFriend(shownAdapter()?.dataSource?.get(positionMenuUser)?.useId.value())
     }
 
     /**
-     * Uses the same lone-header removal as onClickBlockUser.
+     * Removes the same rows as onClickBlockUser.
      */
     override fun onClickBlockFriend() {
         viewModel.unBlockUser(shownAdapter()?.dataSource?.get(positionMenuUser)?.useId.value())
-        val checkIsFriend: Boolean
-        if ((shownAdapter()?.dataSource?.get(positionMenuUser - 1)?.type) == 0) {
-            if (positionMenuUser != shownAdapter()?.dataSource?.size.value() - 1) {
-                if (shownAdapter()?.dataSource?.get(positionMenuUser + 1)?.type == 0) {
-                    checkIsFriend = true
-                } else {
-                    checkIsFriend = false
-                }
-            } else {
-                checkIsFriend = true
-            }
-        } else {
-            checkIsFriend = false
-        }
-        shownAdapter()?.removeAtPosition(positionMenuUser)
-        if (checkIsFriend) {
-            shownAdapter()?.removeAtPosition(positionMenuUser - 1)
-        }
+        removeUser(positionMenuUser)
     }
 
 
@@ -463,10 +402,7 @@
      * to the view model.
      */
     override fun onClickAddFriend(position: Int) {
-        shownAdapter()?.dataSource?.get(position)?.isFriend = false
-        shownAdapter()?.dataSource?.get(position)?.my_request = true
-        shownAdapter()?.dataSource?.get(position)?.request = false
-        shownAdapter()?.notifyItemChanged(position)
+        setRelation(position, isFriend = false, myRequest = true)
         viewModel.addFriend(shownAdapter()?.dataSource?.get(position)!!.useId)
     }
 
@@ -474,10 +410,7 @@
      * Marks the row as a friend with no pending request, redraws it, then calls acceptFriend.
      */
     override fun onClickAcceptFriend(position: Int) {
-        shownAdapter()?.dataSource?.get(position)?.isFriend = true
-        shownAdapter()?.dataSource?.get(position)?.my_request = false
-        shownAdapter()?.dataSource?.get(position)?.request = false
-        shownAdapter()?.notifyItemChanged(position)
+        setRelation(position, isFriend = true, myRequest = false)
         viewModel.acceptFriend(shownAdapter()?.dataSource?.get(position)!!.useId)
     }
 
@@ -485,10 +418,7 @@
      * Clears all flags so the row returns to a no-relation state before rejectFriend is called.
      */
     override fun onClickRejectFriend(position: Int) {
-        shownAdapter()?.dataSource?.get(position)?.isFriend = false
-        shownAdapter()?.dataSource?.get(position)?.my_request = false
-        shownAdapter()?.dataSource?.get(position)?.request = false
-        shownAdapter()?.notifyItemChanged(position)
+        setRelation(position, isFriend = false, myRequest = false)
         viewModel.rejectFriend(shownAdapter()?.dataSource?.get(position)!!.useId)
     }
 
@@ -498,6 +428,70 @@
      */
     private fun shownAdapter(): FriendsListAdapter? =
         rvFriends?.adapter as? FriendsListAdapter
+
+    /**
+     * Finds the tab list row of the user at the given search result position. Returns null while
+     * the tab list itself is shown, or if none of its loaded pages holds that user.
+     */
+    private fun findHiddenTabRow(position: Int): Int? {
+        val shown = shownAdapter()
+        if (shown === listFriendsAdapter) {
+            return null
+        }
+        val user = shown?.dataSource?.get(position) ?: return null
+        return (0 until listFriendsAdapter?.dataSource?.size.value()).firstOrNull {
+            val row = listFriendsAdapter?.dataSource?.get(it)
+            // Header rows (type 0) never stand for a user.
+            row?.type == 1 && row?.useId == user.useId
+        }
+    }
+
+    /**
+     * Sets the friendship flags of the user at the given shown position, in the shown list and in
+     * the tab list behind a search.
+     */
+    private fun setRelation(position: Int, isFriend: Boolean, myRequest: Boolean) {
+        setRowRelation(shownAdapter(), position, isFriend, myRequest)
+        findHiddenTabRow(position)?.let {
+            setRowRelation(listFriendsAdapter, it, isFriend, myRequest)
+        }
+    }
+
+    private fun setRowRelation(adapter: FriendsListAdapter?, position: Int, isFriend: Boolean, myRequest: Boolean) {
+        adapter?.dataSource?.get(position)?.isFriend = isFriend
+        adapter?.dataSource?.get(position)?.my_request = myRequest
+        adapter?.dataSource?.get(position)?.request = false
+        adapter?.notifyItemChanged(position)
+    }
+
+    /**
+     * Removes the user at the given shown position from the shown list and from the tab list
+     * behind a search.
+     */
+    private fun removeUser(position: Int) {
+        // Looked up first, because position no longer refers to this user after the removal.
+        val tabPosition = findHiddenTabRow(position)
+        removeUserRow(shownAdapter(), position)
+        tabPosition?.let { removeUserRow(listFriendsAdapter, it) }
+    }
+
+    /**
+     * Removes the row and, when it was the only user under its letter, the header above it. A
+     * group is lone when the row above is a header and the row is either the last row or followed
+     * by another header. For example, in [A, anna, B, bob], position 3 removes bob and then header
+     * B.
+     */
+    private fun removeUserRow(adapter: FriendsListAdapter?, position: Int) {
+        val isUnderHeader = position > 0 && adapter?.dataSource?.get(position - 1)?.type == 0
+        val isEndOfGroup = position == adapter?.dataSource?.size.value() - 1 ||
+            adapter?.dataSource?.get(position + 1)?.type == 0
+        // The user row is removed first; the header at position - 1 sits above it, so its index is
+        // unchanged by that removal.
+        adapter?.removeAtPosition(position)
+        if (isUnderHeader && isEndOfGroup) {
+            adapter?.removeAtPosition(position - 1)
+        }
+    }
 
     override fun getClassViewModel(): Class<PersonalFriendsViewModel> {
         return PersonalFriendsViewModel::class.java
